Every time the promotion tab strip is bound again, it hands its full product list to the adapter, even when the same view already shows exactly those tabs with the same selection. Each tab also sets its name text again even if the text is already there. When the strip scrolls in and out of a longer page, this is repeated work on the UI thread. Binding a strip or a tab whose content has not changed should skip that work. Changed names, selections or lists must still appear on the next bind, and the strip must still scroll to the selected tab.

The strip's onConfigView ends its setup by calling adapter.updateData(product) with no condition. The adapter itself is already kept in the tag of rv_products, so a rebind does not build a new one, but it still receives the full list each time. The adapter's own code is elsewhere, but a method of that name probably announces a full data change, which makes RecyclerView bind every visible tab again. The strip is itself a view item, so its bind runs whenever the surrounding list brings it back, and that is a path where unneeded work shows up as dropped frames.

Take a strip with A, B and C where A is selected, bound twice to the same view with nothing changed in between. Under the present lines updateData runs on both binds. With the new condition it runs on the first bind, because no record exists yet, and the second bind compares three items, finds them all the same and leaves the adapter alone.

The obvious shortcut is to compare only the list reference with the one given last time, and that is wrong here. The product list is public, and so are the name and select fields of each ProductItem. The presenter walks tabItem.product item by item, probably to move the selection, so the same list object can hold different content from one bind to the next. If A loses its flag and B gains it, the reference is unchanged but the strip must redraw. The record therefore has to copy the names and the flags as they were when the adapter received them.

With that copy the selection case works out. The record holds true, false, false; the list now says false, true, false; the comparison fails at index 0 and the adapter is given the list again, just as today. A renamed item, an added or removed item, or one swapped for another object in place fails the comparison in the same way.

I also keep the list reference and the item references in the record, and require both to match. A list built by setProduct with the same names would look equal by value, but the adapter and the tabs' click listeners may still hold the older items. If the flags on the new items were then changed, the strip and its adapter would be working from different objects. Passing every new list through is the cautious choice, and it costs little, since a new list arrives far less often than a rebind.

The record belongs to the view and not to PromotionTabItem. A recycled strip may last have displayed a different item's tabs, and one item may be bound to a freshly inflated strip whose adapter is empty. A field on the item would claim the tabs are shown in both cases and leave stale or missing content. I store the record under a keyed tag on rv_products, using its own id as the key, so the plain tag that holds the adapter keeps its meaning and the cast in the else branch stays valid.

Scrolling to the selected entry stays outside the condition. Today a rebind brings the strip back to the selected tab even if the user has dragged it away, and making that depend on changed data would be a visible difference. The comment about which index wins stays true, with flags false, true, true still leading to 2.

The second piece of repeated work is in ProductItem.onConfigView, which calls setText on tv_name at every bind. TextView does not treat an identical text as nothing to do; depending on its layout params it can request a new layout. Comparing with TextUtils.equals first avoids that. A tab view reading A that is bound to A again keeps its text, while one bound to B gets B. A null name still goes through setText, because the view reports an empty string and that does not equal null. The size, colour and marker code I leave as it is, since it depends on the select flag and not on the name.

There is one narrow limit. If a flag is flipped and flipped back between two strip binds, and a tab happens to be bound in between, the record matches and that tab keeps the interim look until the next real change. The presenter most likely rebinds the strip after changing flags, which closes the gap, but this has to be checked there. The comparison allocates nothing, and a new record is built only when the adapter is actually given a list.

A test should bind one strip view twice and pin that the adapter gets the list once. It should then flip a flag in place, rename an item in place, call setProduct with the same names, and bind a second PromotionTabItem to the same view, expecting a fresh hand-over each time. An empty list on a new view should still reach the adapter. For a single tab, binding the same name twice should leave the text untouched, and another name should replace it.

@@ -2,7 +2,8 @@
  * View item for a horizontal strip of product tabs shown in a RecyclerView through
  * YmtCommonRecyclerAdapter. The constructor or setProduct turns product names into ProductItem
  * entries, marking only the first one as selected. onConfigView gives the whole list to a cached
- * adapter and scrolls to the selected entry. Each ProductItem draws its own name and selection
+ * adapter, unless the view already shows it unchanged, and scrolls to the selected entry. Each
+ * ProductItem draws its own name and selection
  * style, and its click goes through ProductItemClickListener into onProductItemClick, which posts
  * the name on RxEvents under ON_PRODUCT_SELECT.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -77,7 +79,14 @@
             adapter = (YmtCommonRecyclerAdapter) rv_products.getTag();
         }
 
-        adapter.updateData(product);
+        // The list is handed over only when this strip does not already show it unchanged. The
+        // record sits on the view, not on this item, because a recycled strip may last have shown
+        // another item's tabs. It has its own tag key, since the plain tag holds the adapter.
+        ShownTabs shown = (ShownTabs) rv_products.getTag(R.id.rv_products);
+        if (shown == null || !shown.matches(product)) {
+            adapter.updateData(product);
+            rv_products.setTag(R.id.rv_products, new ShownTabs(product));
+        }
 
         // The last selected index wins, and 0 is kept when nothing is selected: flags
         // [false,true,true] scroll to 2, all false scroll to 0.
@@ -93,6 +102,42 @@
         view.setOnClickListener(PromotionTabItemClickListener.create());
     }
 
+    /**
+     * What one strip's adapter was last given. The list and its items are public and can be changed
+     * in place, so names and select flags are copied; the references alone would not show a change.
+     */
+    private static class ShownTabs {
+        private final List<ProductItem> tabs;
+        private final ProductItem[] items;
+        private final String[] names;
+        private final boolean[] selects;
+
+        ShownTabs(List<ProductItem> tabs) {
+            this.tabs = tabs;
+            items = tabs.toArray(new ProductItem[0]);
+            names = new String[items.length];
+            selects = new boolean[items.length];
+            for (int i = 0; i < items.length; i++) {
+                names[i] = items[i].product;
+                selects[i] = items[i].select;
+            }
+        }
+
+        boolean matches(List<ProductItem> current) {
+            if (current != tabs || current.size() != items.length) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                ProductItem item = current.get(i);
+                if (item != items[i] || item.select != selects[i]
+                        || !TextUtils.equals(item.product, names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static void onTabClick(View view) {
     }
 
@@ -117,7 +162,10 @@
         public void onConfigView(View view) {
             TextView tv_name = ViewHolderUtil.get(view, R.id.tv_name);
             View select_mark = ViewHolderUtil.get(view, R.id.v_selected);
-            tv_name.setText(product);
+            // Setting even the same text can request a new layout, so an unchanged name is left alone.
+            if (!TextUtils.equals(tv_name.getText(), product)) {
+                tv_name.setText(product);
+            }
 
             // A selected item uses the px_32 size and color_333333 and shows the marker; the
             // others use px_28 and color_666666 and hide the marker with INVISIBLE, so it still
